Downline rows pick their package icon by comparing the package name against a fixed set of upper-case names such as "GOLD" and "SILVER", exactly as written. If the data ever carries "Gold", "silver" or a name with a stray space, the row silently gets the bronze fallback icon, so a gold or diamond member looks like a bronze one in the network tree. A missing package name crashes the row instead of showing an icon. The icon should follow the package regardless of letter case or surrounding spaces, and a missing name should get the usual fallback icon.

Today bindEachData switches directly on eachData.package_name. A Java string switch compares with equals, so the match is exact. "GOLD" and "GDI" load the gold icon, "DIAMOND" the bp icon, "SILVER" the silver icon, and everything else, including "BRONZE" and "BRONZE-Z", falls to the bronze image. Any name that differs only in case or whitespace falls through to the default. For example, "Gold" today loads icon-bronze.png, and so does "SILVER " with a trailing space. Nothing in the row signals that the match failed, because the default branch exists precisely so that unknown names still show something. The wrong tier is therefore displayed quietly rather than flagged.

There is a second consequence of switching on the raw field. A string switch on a null reference throws a NullPointerException. A downline entry without a package name would therefore crash the list while the adapter binds, instead of showing the fallback icon that the comment promises for "any name not listed".

The fix I want is to normalise the name before matching. I trim it, upper-case it, and map null to an empty string. The rest of the matching stays as it is. I use toUpperCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "gdi".toUpperCase() yields a dotted capital I, which would not match "GDI". The package names here are fixed identifiers, not user-facing text, so a fixed locale is correct. That needs a java.util.Locale import.

I also considered adding lower-case and mixed-case variants as extra case labels. That only covers the spellings someone thinks of, and it makes the switch even longer. The switch already repeats the same Glide.with(context).load(...).into(imgPackage) call seven times, with two groups loading identical URLs. So I pull the name-to-URL decision into a small static method, packageIconUrl, that returns the URL. bindEachData then makes a single Glide call with it. GOLD and GDI share a case group, and BRONZE and BRONZE-Z fold into the default branch, which already returns the same bronze URL. The URLs themselves stay character for character the same, so no icon changes for names that already matched.

The helper is static and package-private and takes only a String. That means a plain JVM unit test can exercise it without a Context, a RecyclerView or Glide. Keeping Glide in bindEachData leaves the loading path exactly as before. Only the argument to load is computed differently.

Behaviour for the names that match today is unchanged. "GOLD" still loads icon-gold.png, "DIAMOND" icon-bp.png, "BRONZE-Z" icon-bronze.png, and an unknown name such as "PLATINUM" still gets icon-bronze.png. The new cases are these: "Gold" and " gold " now load icon-gold.png instead of icon-bronze.png, "SILVER " loads icon-silver.png, and null loads icon-bronze.png instead of throwing. An empty or all-space name normalises to "" and takes the default, as it does today for "".

No caller needs to change. The adapter keeps building the holder with the parent context and the item view, and it keeps calling bindEachData with each list element. The constructor and the ButterKnife fields are untouched, so the generated view binding still applies. I need to update the comment above the old switch, since it describes the exact-match switch, and the file header, which should say that matching ignores case and surrounding spaces.

A test should pin down the mapping directly through packageIconUrl. Each listed name in canonical form should map to its current URL, so existing behaviour is locked in. Lower-case, mixed-case and padded variants of GOLD, GDI, DIAMOND and SILVER should map to the same URLs as the canonical forms. Unknown names, the empty string and null should all map to the bronze URL. A case for "gdi" run with the default locale set to Turkish would confirm that the fixed-locale upper-casing holds.

@@ -1,7 +1,7 @@
 /*
  * Shows one downline row: the full name and member id in two text views, and a package icon that
- * Glide loads according to the row's package name. ButterKnife fills in the views when the holder
- * is built.
+ * Glide loads according to the row's package name, matched without regard to letter case or
+ * surrounding spaces. ButterKnife fills in the views when the holder is built.
  */
 package com.syrovo.modules.regular.jaringan.tree;
 
@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class NetworkTreeSPAdapterHolder extends RecyclerView.ViewHolder{
 
@@ -37,30 +39,26 @@
         txtSponsor.setText(eachData.fullname);
         txtDownline.setText(eachData.memberid);
 
-        // A string switch on the package name. GOLD and GDI load the same image, and DIAMOND and
-        // SILVER each load their own. BRONZE, BRONZE-Z and any name not listed share one fallback
-        // image, so an unknown package still shows an icon.
-        switch (eachData.package_name){
+        Glide.with(context).load(packageIconUrl(eachData.package_name)).into(imgPackage);
+    }
+
+    /**
+     * Picks the icon for a package name, ignoring letter case and surrounding spaces. GOLD and GDI
+     * share one image, and DIAMOND and SILVER each have their own. BRONZE, BRONZE-Z, any name not
+     * listed and a missing name share one fallback image, so every row still shows an icon.
+     */
+    static String packageIconUrl(String packageName) {
+        String key = packageName == null ? "" : packageName.trim().toUpperCase(Locale.US);
+        switch (key){
             case "GOLD":
-                Glide.with(context).load("https://assets.example/assets/images/icon-gold.png").into(imgPackage);
-                break;
+            case "GDI":
+                return "https://assets.example/assets/images/icon-gold.png";
             case "DIAMOND":
-                Glide.with(context).load("https://assets.example/assets/images/icon-bp.png").into(imgPackage);
-                break;
-            case "GDI":
-                Glide.with(context).load("https://assets.example/assets/images/icon-gold.png").into(imgPackage);
-                break;
-            case "BRONZE":
-                Glide.with(context).load("https://assets.example/assets/images/icon-bronze.png").into(imgPackage);
-                break;
+                return "https://assets.example/assets/images/icon-bp.png";
             case "SILVER":
-                Glide.with(context).load("https://assets.example/assets/images/icon-silver.png").into(imgPackage);
-                break;
-            case "BRONZE-Z":
-                Glide.with(context).load("https://assets.example/assets/images/icon-bronze.png").into(imgPackage);
-                break;
+                return "https://assets.example/assets/images/icon-silver.png";
             default:
-                Glide.with(context).load("https://assets.example/assets/images/icon-bronze.png").into(imgPackage);
+                return "https://assets.example/assets/images/icon-bronze.png";
         }
     }
 
